When someone submits a circle code while an earlier one is still being checked, both checks run to the end and both outcomes reach the screen, so a stale answer can appear over the newer code or join a circle the user has moved on from. The same happens when they choose to open the circles flow mid-check. Only the user's latest action should count: a new submission should replace the unfinished one, and opening circles should abandon it and leave the submit button usable again. Finished checks and ordinary single submissions should behave as they do now.

Today validateCode builds a fresh chain from circlesStream.firstElement() on every call and passes the resulting subscription straight to addDisposable. Nothing in the interactor keeps a handle on that particular subscription, so it cannot tell whether a check is still running, and the only thing that drops one is onStop. openCircles is equally unaware: it just calls circlesInteractor.onCreate(presenter). Each check therefore lives independently of whatever the user does next on the same screen.

That matters because the outcome is not passive. As the class comment says, a result becomes presenter feedback or a join, and handleValidationResult runs for every chain that produces one. Suppose the user submits "AAA", then "BBB" before the first answer arrives. Under the present lines there are two live subscriptions, and handleValidationResult is called once for each, in whichever order they finish. If "AAA" turns out valid, the user may be joined to a circle they had already given up on. The presenter probably disables the submit button during a check, which would make this rarer, but the interactor should not depend on that for correctness, and the button does nothing to stop openCircles.

The want is that the latest action wins. I keep the current subscription in a field, pendingValidation, and have a small private helper, cancelPendingValidation, dispose it if it is still active. With the same input, submitting "BBB" disposes the "AAA" subscription first, so handleValidationResult runs only for "BBB". The "AAA" error callback is silenced too, which is important, because otherwise a failing old check would call presenter.resetSubmitButton() while the new one is still in progress.

For openCircles, take a user who submits "AAA" and then opens circles before the answer. At present onCreate is called and the result of "AAA" can still arrive afterwards, possibly as a join on top of the create flow, unless the screen has been stopped by then. With the new behaviour the check is disposed, the submit button is reset, and then onCreate is called. The reset has to happen there because a disposed chain never reaches either subscribe callback, so nobody else would restore the button if the user comes back to this screen. I do it before handing over so the view is most likely still attached.

The two callers need different treatment of the button, which is why the helper returns whether it dropped anything instead of resetting the button itself. In validateCode the button already belongs to the new submission, and resetting it would invite another tap mid-check. In openCircles with nothing running, the helper returns false and the presenter sees exactly the onCreate call it gets now. The isDisposed check is enough to recognise a finished check, since the RxJava observer behind subscribe marks itself disposed when it terminates, so there is no need to clear the field in the callbacks.

I considered pushing codes through a subject with switchMap, which gives latest-wins for free, but it would need a long-lived subscription set up in a lifecycle method and error handling that keeps it alive after a failure. That is a lot of machinery for one button. Ignoring a second submission while one is running would be simpler still, but it would favour the older code, which is the opposite of what the user just asked for.

The subscription still goes through addDisposable, so stopping the screen drops it as before. Disposing only guarantees that the outcome is not delivered; a request already sent may well still reach the server, which is equally true when the screen stops mid-check. I assume the presenter's calls and the observe scheduler share the main thread, so the field needs no synchronisation; that is probably so but worth confirming. The class comment needs to mention the new rule, because onStop is no longer the only point where a subscription is dropped.

Tests should use controllable schedulers. One submits two codes before advancing them and checks that only the second outcome arrives. Another opens circles mid-check and expects one button reset, then onCreate, and nothing later. A third opens circles after a completed check and expects no additional reset, and a single submission should still deliver its result once.

@@ -3,7 +3,8 @@
  * it into id strings, runs the validation call on the subscribe scheduler and maps the result to
  * presenter feedback or a join. The presenter triggers validateCode and openCircles, and outcomes
  * go back through the presenter's view-guarded methods and the shared circles ScreenListener.
- * Subscriptions are kept through addDisposable and dropped in onStop.
+ * Subscriptions are kept through addDisposable and dropped in onStop. Only the latest action
+ * counts: a new code or opening the circles also drops a validation that is still running.
  */
 package com.miritec.koko.logged_in.onboarding.circles.code;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,8 @@
     private final CircleCodesStateManager codeService;
     private final Scheduler subscribeScheduler;
     private CirclesInteractor.ScreenListener circlesInteractor;
+    // The most recently started validation, which may have finished; null before the first one.
+    private Disposable pendingValidation;
 
     protected CodeInteractor(Scheduler subscribeScheduler,
                              Scheduler observeScheduler,
@@ -61,13 +65,23 @@
     }
 
     void openCircles() {
+        // Opening the circles abandons a code that is still being checked. A dropped validation
+        // reaches no callback, so the button has to be reset here.
+        if (cancelPendingValidation()) {
+            presenter.resetSubmitButton();
+        }
+
         circlesInteractor.onCreate(presenter);
     }
 
     void validateCode(Context context, String code) {
+        // A newer code replaces one that is still being checked. The button is left alone, as it
+        // now belongs to the validation started below.
+        cancelPendingValidation();
+
         // Collect the ids of the circles already joined, validate the code off the
         // observe scheduler, then deliver the result back on it.
-        addDisposable(
+        pendingValidation =
                 circlesStream.firstElement()
                         .map((circleEntities) -> {
                             // firstElement uses only the current list; if the stream completes
@@ -83,7 +97,23 @@
                         })
                         .observeOn(getObserveScheduler())
                         .subscribe((validationResult) -> handleValidationResult(validationResult),
-                                (throwable) -> presenter.resetSubmitButton()));
+                                (throwable) -> presenter.resetSubmitButton());
+        addDisposable(pendingValidation);
+    }
+
+    /**
+     * Drops a validation that is still running, so that neither its result nor its error reaches
+     * the presenter. Returns whether there was one to drop; a finished or already dropped
+     * validation counts as none.
+     */
+    private boolean cancelPendingValidation() {
+        if (pendingValidation == null || pendingValidation.isDisposed()) {
+            return false;
+        }
+
+        pendingValidation.dispose();
+
+        return true;
     }
 
     /**
